A progressive download that stops early cannot be picked up again. When playback is paused, or when a read or write fails halfway, every later download of the same source deletes buffer.mp4 and fetches the whole video from byte zero. On a slow or metered connection that wastes everything already fetched. A failed read also leaves the file streams open. The download should be able to continue from where the partial buffer ends, whenever the server supports byte ranges. If the server does not support them, it should fall back cleanly to a fresh download.

Today `download` builds the buffer from scratch on every call. It opens an https connection and sends a plain GET. It points `bufferFile` at the fixed buffer.mp4 in external storage and deletes that file if it already exists. Then it opens a non-appending `FileOutputStream` and copies the stream in 16 KB chunks. After each chunk it updates `downloadedKb` and posts `StartupTask` and `VideoAction`. When `pauseRequested` is set, the loop breaks after the current write. The video view is paused, and `MaintenanceTask` is not posted. Nothing records that the file on disk is a usable prefix of the source, so a new call has no choice but to throw it away.

The stop paths fall into two groups. The first is the pause path, which the activity triggers by setting `pauseRequested = true`. The second is any `IOException` from `input.read` or `output.write` inside the loop. On that second path the method exits without reaching `input.close()` and `output.close()`, so both streams leak. The bytes already written stay on disk, but the class treats them as garbage. In both cases the data is a correct prefix of the source, and HTTP range requests exist precisely to continue such a prefix.

My plan is for the class to remember which source a partial buffer belongs to. I add a private `partialSource` field. It is set as soon as writing into buffer.mp4 begins, and cleared only when the loop reaches end of stream without a pause or when a 416 answer shows the buffer is already complete. A pause leaves it set, and so does an exception. Its meaning is "buffer.mp4 holds a prefix of this URL".

On entry, `download` first works out the target file. Then it checks whether `partialSource` equals the requested source and the file exists. If both hold, the file length becomes the resume offset, and the request carries `Range: bytes=<offset>-`. The response code decides what happens next. A 206 means the server honoured the range, so the stream is opened in append mode and the running total starts at the offset. Any other success code, typically a plain 200 from a server that ignores ranges, resets the offset to zero. In that case the old file is deleted exactly as it is today.

A 416 for a non-zero offset means the requested range starts at or past the end, so the partial buffer already holds the whole file. That happens when the stop came after the last chunk was written but before the loop saw end of stream. In that case I disconnect, point `bufferFile` at the target, set `downloadedKb` from the file length, clear `partialSource`, and post `MaintenanceTask`, just as a normal finish would. Without this branch, `getInputStream` would throw on the 416 and the user would be stuck with a complete buffer that can never be declared complete.

One design alternative the code suggests is to key the resume on `bufferFile` itself: if it is set and exists, continue from it. That would be wrong. The activity also assigns `bufferFile = new File(sourceUrl)` for local playback, so a later download could start appending network bytes to a user's own file. Keying on `partialSource` and on the fixed buffer.mp4 path means only files this class wrote itself are ever continued. Another option would be to check `pauseRequested` on entry and resume only after a pause. But that would miss the error path, which is at least as likely on a flaky connection.

Resuming also needs an entry point. `download` itself should not clear `pauseRequested`. The activity probably sets that flag from the UI thread while the download runs elsewhere. If `download` reset it on entry, a pause issued just before the worker starts would be silently lost. So I add a small public method that clears `pauseRequested` and then calls `download`. It passes `partialSource` when one is recorded, and falls back to `sourceUrl` otherwise. This makes resuming a deliberate act of the caller, and existing calls to `download` keep their pause semantics unchanged.

The running total becomes a `long`. The offset is a file length and therefore already a long, and `downloadedKb` is derived with an `(int)` cast after dividing by 1024. For any file the old int counter could handle, the reported kilobytes are identical. They now also include the kept prefix on a resume, which is what `StartupTask` and the seek limit compare against. I set `downloadedKb` from the offset before the first read. That way a resumed download reports its true progress right away instead of dropping back toward zero until the first chunk arrives.

The copy loop is wrapped in try/finally, and the two closes are nested so that a failing `input.close()` still closes the output. This fixes the leak on the error path. It also matters for resuming: the `FileOutputStream` is flushed and closed, so the length read on the next attempt reflects what was actually written. The loop body itself is unchanged apart from the long counter and the comment about kilobytes.

Take a concrete case. A playback is paused after three full 16 KB chunks, so buffer.mp4 holds 49152 bytes and `downloadedKb` is 48. Under the present lines, a new `download` of the same URL deletes the file. If `pauseRequested` is still true, the loop stops after the very first chunk, leaving 16384 bytes and `downloadedKb` at 16. If the flag was cleared, all 49152 bytes are fetched again. Under the new lines, the resume method clears the flag and sends `Range: bytes=49152-`. On a 206 it appends, and after one more full chunk the total is 65536 and `downloadedKb` is 64. If the same server answers 200 instead, the file is deleted and the count restarts at 16 after the first full chunk, which is today's behaviour.

A second case: a read fails with an `IOException` after 40000 bytes have been written. Today both streams stay open, the exception propagates, and the bytes are lost to the next call. Afterwards the streams are closed, the exception still propagates to the caller unchanged, and `partialSource` still names the URL. A later resume then asks for `bytes=40000-`.

Some behaviour stays as it is. The pause check after each write and the pause handling after the loop keep their positions. `MaintenanceTask` is still posted only for a download that was not paused. The 16 KB chunk size and the posted tasks per chunk are unchanged. A fresh download on an instance that never stopped early sends no Range header and behaves exactly as before. The class header comment needs a sentence saying that a stopped download can be continued. The comment about the fixed file name must now say that only a fresh download deletes the earlier buffer.

Tests should cover the following. A server answering 206 to a range request produces a file equal to the full source, and `downloadedKb` is continuous across the pause. A server answering 200 to the range request yields a file of exactly the source length, not a concatenation. A 416 on resume posts the completion task without reading any stream. A local file assigned to `bufferFile` by the activity is never appended to. A download ending normally clears the resume state, so the next call starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Holds one progressive playback: download streams the source into buffer.mp4 on external storage,
  * updating downloadedKb and posting StartupTask and VideoAction after every chunk, so playback can
- * begin while the file grows. playBuffer prepares the view from the local file when one exists and
+ * begin while the file grows. A download stopped by a pause or an error leaves a partial buffer that
+ * a later download of the same source continues with a range request when the server allows it.
+ * playBuffer prepares the view from the local file when one exists and
  * otherwise from the source URL, and tryPlay wraps it with error handling. Other classes share its
  * flags: pauseRequested stops the download loop, prepared stops repeated start attempts, and
  * seeking is cleared by SeekChangeListener.
@@ -52,6 +54,11 @@
     public long totalKb;
     public boolean pauseRequested;
     public boolean prepared;
+    /**
+     * Source whose download stopped early and left a partial buffer.mp4 that can be continued;
+     * null when no partial buffer belongs to this playback.
+     */
+    private String partialSource;
 
 
     public VideoBuffer(Activity activity, String sourceUrl, ImageButton playButton, OkyVideoView videoView, boolean restricted, PlaybackInfo playbackInfo) {
@@ -68,49 +75,87 @@
 
     public final void download(String sourceUrl) throws IOException {
         URL url = new URL(a_2.l(sourceUrl, ""));
+        File target = new File(Environment.getExternalStorageDirectory(), "buffer.mp4");
+        // A partial buffer is continued only when this playback left it for the same source.
+        long offset = 0;
+        if (this.partialSource != null && this.partialSource.equals(sourceUrl) && target.exists()) {
+            offset = target.length();
+        }
+
         // The cast requires an https URL; other schemes throw ClassCastException.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         connection.connect();
+        int code = connection.getResponseCode();
+        if (offset > 0 && code == 416) {
+            // The requested range starts at the end, so the partial buffer already holds the whole
+            // file.
+            connection.disconnect();
+            this.bufferFile = target;
+            this.downloadedKb = (int) (offset / 1024);
+            this.partialSource = null;
+            MainThread.post2(new MaintenanceTask(0));
+            return;
+        }
+
+        // Without a partial response the server sends the whole file, so the buffer starts over.
+        boolean append = offset > 0 && code == HttpsURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0;
+        }
+
         InputStream input = connection.getInputStream();
-        // The file name is fixed, so each download first deletes any earlier buffer.
-        this.bufferFile = new File(Environment.getExternalStorageDirectory(), "buffer.mp4");
-        if (this.bufferFile.exists()) {
+        // The file name is fixed, so a fresh download first deletes any earlier buffer; a resumed
+        // one appends to it.
+        this.bufferFile = target;
+        if (!append && this.bufferFile.exists()) {
             this.bufferFile.delete();
         }
-
-        FileOutputStream output = new FileOutputStream(this.bufferFile);
+        this.partialSource = sourceUrl;
+
+        FileOutputStream output = new FileOutputStream(this.bufferFile, append);
         // Reads and writes in 16 KB chunks.
         byte[] buffer = new byte[16384];
-        int total = 0;
+        long total = offset;
+        this.downloadedKb = (int) (total / 1024);
         boolean finished = true;
 
-        while (true) {
-            int read = input.read(buffer);
-            // read returns -1 at end of stream, which ends the loop.
-            if (read <= 0) {
-                break;
-            }
-
-            output.write(buffer, 0, read);
-            total += read;
-            // 40000 bytes gives 39 KB.
-            this.downloadedKb = total / 1024;
-            MainThread.post2(new StartupTask(this, 0, false));
-            MainThread.post2(new VideoAction(this, 1));
-            // Checked after each write, so a chunk already read is still saved before the loop
-            // stops.
-            if (this.pauseRequested) {
-                OkyVideoView videoView = this.videoView;
-                if (videoView != null) {
-                    videoView.pause();
+        try {
+            while (true) {
+                int read = input.read(buffer);
+                // read returns -1 at end of stream, which ends the loop.
+                if (read <= 0) {
+                    break;
                 }
-                break;
-            }
-        }
-
-        input.close();
-        output.close();
+
+                output.write(buffer, 0, read);
+                total += read;
+                // 40000 bytes gives 39 KB; a resumed download counts the bytes kept from before.
+                this.downloadedKb = (int) (total / 1024);
+                MainThread.post2(new StartupTask(this, 0, false));
+                MainThread.post2(new VideoAction(this, 1));
+                // Checked after each write, so a chunk already read is still saved before the loop
+                // stops.
+                if (this.pauseRequested) {
+                    OkyVideoView videoView = this.videoView;
+                    if (videoView != null) {
+                        videoView.pause();
+                    }
+                    break;
+                }
+            }
+        } finally {
+            // Closed even when a read or write fails, so the partial buffer stays intact for a
+            // later resume.
+            try {
+                input.close();
+            } finally {
+                output.close();
+            }
+        }
         // A paused download is not finished, so the completion task is not posted.
         if (this.pauseRequested) {
             OkyVideoView videoView = this.videoView;
@@ -122,9 +167,21 @@
         }
 
         if (finished) {
+            // The buffer is whole, so a later download starts afresh.
+            this.partialSource = null;
             MainThread.post2(new MaintenanceTask(0));
         }
 
+    }
+
+    /**
+     * Continues a download stopped by pauseRequested or by an error, keeping the bytes already in
+     * buffer.mp4 when the server answers the range request with partial content.
+     */
+    public final void resumeDownload() throws IOException {
+        String source = this.partialSource != null ? this.partialSource : this.sourceUrl;
+        this.pauseRequested = false;
+        this.download(source);
     }
 
     public final void playBuffer() throws IOException {
